Jumping between matching rows stops dead at the end of the list. When the caret sits in or after the last run of matches, moving forward reports failure even if other matches exist further up, and moving backward from the first run has the same problem. The user has to scroll to the other end by hand to go round again. Panels should be able to opt in to navigation that continues from the opposite end. It must still report failure when there is no other run to go to, and panels that do not opt in must behave exactly as today.

Today moveToMatch walks from the caret row in the given direction, and its loop condition ends the walk as soon as the index leaves the range from 0 to getItemCount(). If no new run has turned up by then, it returns false and the caret stays where it was. That is a reasonable default, but it makes the two ends of the list hard walls: whether matches exist on the other side of the caret never enters into the result.

Take rows T, F, T, T with the caret on row 2 and direction 1. targetValue starts as true, row 3 is also acceptable, so neither branch fires, the index reaches 4 and the result is false, although row 0 is a perfectly good match. With wrapping on, the first scan finds nothing in the same way, the second begins at row 0 with no run to skip, and row 0 is selected with a result of true. With wrapping off, the second scan never happens and the answer stays false.

The option belongs in this class because the stepping logic lives here and is final, so a subclass cannot adjust it. Callers could try to imitate wrapping by moving the caret to the far end and calling again, but that goes wrong when the edge row itself matches: the second call would treat it as the run being left and skip it. It would also have moved the caret even when nothing is found, whereas the present method leaves it alone on failure.

The subtle part is deciding when a full circle has been made. Stopping at the caret row is not enough, because the caret may be in the middle or at the end of its own run. With F, T, T, F, the caret on row 2 and direction 1, the present code returns false. A wrapped scan that only stopped at row 2 would select row 1, which is the same run, and call it success. So I walk back from the caret against the direction while rows stay acceptable and use the last such row as the exclusive limit. Here that limit is row 1, the wrapped scan looks only at row 0, which does not match, and the result remains false.

That false matters beyond this method. The change navigation action calls moveToMatch and also shows the hint "No more changes.", probably when the move fails. With wrapping on, false comes to mean that there is no other run anywhere, so such a hint stays truthful instead of being replaced by a jump within the same change.

Crossing the edge also has to end a run. If the last row and the first row both match, they are adjacent only in a circular sense, and a user would see two separate changes. The wrapped scan therefore starts with its inside-run state set to false, so the first match from the far edge wins immediately. Going backward, this lands on the row nearest the far edge, the last row of that run, which is how backward movement already picks its row within the list.

Since both passes follow the same rule, I move the loop into one private helper that takes a starting row, an exclusive end, the direction and whether it begins inside a run. It returns a row or -1, and moveToMatch alone selects the result, so the caret is touched only on success. The flag defaults to false and the first pass visits the same rows in the same order as the current loop, which keeps existing panels unaffected. The comments on the class and the method need to describe the optional wrap as well.

A test should pin down the two row patterns above with the option on and off, plus a few more: a list whose rows all match, which must give false; a caret on a non-matching row with the only match behind it, which must be reached when wrapping; and T, F, T from row 0 with direction -1, which must select row 2 only when the option is on. Each failing case should also check that the caret has not moved.

@@ -3,7 +3,8 @@
  * initView creates, so initView must run before the others. Subclasses build the panel, decide
  * through isAcceptable which rows count as matches, and react in onReady when notifyReady is
  * called. moveToMatch combines getSelectedIndex, getItem and selectItem to jump between runs of
- * acceptable rows, while change listeners and a small hint popup are kept beside the view.
+ * acceptable rows, optionally wrapping past the list edges, while change listeners and a small
+ * hint popup are kept beside the view.
  */
 package norterex;
 
@@ -21,6 +22,10 @@
 	private final ChangeNotifier eventHub = new ChangeNotifier();
 	private final TinyPopup hintPopup = new TinyPopup();
 	/**
+	 * Whether moveToMatch goes on from the opposite end after reaching a list edge.
+	 */
+	private boolean wrapMatches = false;
+	/**
 	 * Null until initView runs; every forwarding method dereferences it.
 	 */
 	private LineTextEditor view;
@@ -92,6 +97,13 @@
 		view.setViewEnabled(false);
 	}
 
+	/**
+	 * Off by default: moveToMatch then stops at the first or last row.
+	 */
+	public final void setMatchWrapAround(boolean wrapAround) {
+		wrapMatches = wrapAround;
+	}
+
 	public final void setSelectionMode(TextSelectionMode mode) {
 		view.setSelectionMode(mode);
 	}
@@ -167,25 +179,48 @@
 	/**
 	 * From a row that matches, the rest of its matching run is skipped before the next match
 	 * counts; from a non-matching row the first match wins. E.g. rows T,T,F,T from row 0 with
-	 * direction 1: row 1 keeps seeking, row 2 clears targetValue, row 3 is selected. Returns
-	 * false, leaving the caret where it was, when the list edge comes first.
+	 * direction 1: row 1 keeps seeking, row 2 ends the run, row 3 is selected. When the list edge
+	 * comes first, the search goes on from the opposite end if wrapping is enabled, but never
+	 * back into the run it started from. Returns false, leaving the caret where it was, when
+	 * nothing is found.
 	 */
 	public final boolean moveToMatch(int direction) {
-		boolean targetValue, currentValue;
 		int currentLine = getSelectedIndex();
-		targetValue = isAcceptable(getItem(currentLine));
-
-		for (int i = currentLine + direction; i >= 0 && i < getItemCount(); i += direction) {
-			currentValue = isAcceptable(getItem(i));
-			if (targetValue && !currentValue) {
-				targetValue = false; // seek target value
-			} else if (!targetValue && currentValue) {
-				selectItem(i);
-				return true;
+		boolean insideRun = isAcceptable(getItem(currentLine));
+		int match = findMatch(currentLine + direction, direction > 0 ? getItemCount() : -1, direction, insideRun);
+
+		if (match < 0 && wrapMatches) {
+			// The run around the caret may extend behind it; those rows are no new match.
+			int runEdge = currentLine;
+			if (insideRun) {
+				for (int i = currentLine - direction; i >= 0 && i < getItemCount() && isAcceptable(getItem(i)); i -= direction) {
+					runEdge = i;
+				}
 			}
-		}
-
-		return false;
+			match = findMatch(direction > 0 ? 0 : getItemCount() - 1, runEdge, direction, false);
+		}
+
+		if (match < 0)
+			return false;
+
+		selectItem(match);
+		return true;
+	}
+
+	/**
+	 * Scans from start up to, but not including, end; returns -1 when no new run begins there.
+	 */
+	private int findMatch(int start, int end, int direction, boolean insideRun) {
+		for (int i = start; direction > 0 ? i < end : i > end; i += direction) {
+			boolean acceptable = isAcceptable(getItem(i));
+			if (insideRun && !acceptable) {
+				insideRun = false; // seek the next run
+			} else if (!insideRun && acceptable) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public final int mapIndex(int index) {
